Refreshing the control state of one working copy today throws away the cached state of every directory in the IDE, so all other projects must be probed against every VCS extension again. Callers need a way to refresh only the directories under one root while still notifying observers.

The cache maps a directory's external URL form to the id of the VCS that controls it, or to null when none does. The only way to invalidate it is fireControlStateChanged(String), which clears the whole map whatever id is passed and then notifies the observers. When one working copy is checked out, shared or removed, every other cached directory is still valid. Throwing them all away means the next isControlled call for each of those directories asks the extensions again, in precedence order, until one controls it. That is the costly part the cache exists to avoid.

I want an overload, fireControlStateChanged(String vcsId, URL root), that removes only the keys at or below root and then notifies the observers the same way. I keep the existing one-argument method exactly as it is, so callers such as fireControlStateChanged(null) or fireControlStateChanged(profile.getID()) still resolve to it and still clear everything. I considered clearing only the entries whose value equals vcsId. That would be wrong, because a directory cached as uncontrolled (null) or as owned by a lower-precedence VCS may now belong to the VCS whose state changed. Selecting by path is the safe choice.

The keys are directory URLs, which probably end in a slash as URLFileSystem.getParent produces them. I add a trailing slash to the root's external form before the prefix test, so /a/b does not also match /a/bc/. I collect the matching keys into a list and remove them afterwards while holding the _cache lock, rather than removing during iteration, since I do not want to rely on the CacheMap iterator supporting removal. A null root falls back to the full clear. The class comment that names fireControlStateChanged as the way to clear the cache is extended to mention partial clearing.

Example: the cache holds "file:/w/a/", "file:/w/a/src/" and "file:/w/ab/". Today fireControlStateChanged("git") empties all three. With the new overload, fireControlStateChanged("git", file:/w/a) uses prefix "file:/w/a/", removes the first two, keeps "file:/w/ab/", and still notifies the observers with "git". A test should pin down that sibling exclusion, the null-root full clear, and that observers receive the id.

@@ -16,7 +16,8 @@
 
 /**
  * A cache containing the control state of paths.  The cache can be cleared
- * by calling fireControlStateChanged.
+ * by calling fireControlStateChanged, either entirely or only for the
+ * directories below a given root.
  * 
  * This should typically not be directly used by extensions.
  */
@@ -113,6 +114,40 @@
     synchronized (_cache)
     {
       _cache.clear();
+    }
+    setChanged();
+    notifyObservers(vcsId);
+  }
+
+  /**
+   * Clears the cached control states of the given directory and of every
+   * directory below it, then notifies the observers like
+   * fireControlStateChanged(String). A null root clears the whole cache.
+   *
+   * @param vcsId The ID of the VCS whose control state has changed.
+   * @param root The directory whose cached control states are cleared.
+   */
+  public void fireControlStateChanged(String vcsId, URL root)
+  {
+    if (root == null)
+    {
+      fireControlStateChanged(vcsId);
+      return;
+    }
+
+    // Keys are directory URLs; the trailing slash keeps /a/b from matching /a/bc.
+    String prefix = root.toExternalForm();
+    if (!prefix.endsWith("/"))
+      prefix = prefix + "/";
+
+    synchronized (_cache)
+    {
+      Collection<String> stale = new ArrayList<String>();
+      for (String key : _cache.keySet())
+        if (key.startsWith(prefix))
+          stale.add(key);
+      for (String key : stale)
+        _cache.remove(key);
     }
     setChanged();
     notifyObservers(vcsId);
